The restart tests only prove that the repeat mode survives a fresh start with a new AudioService. Shuffle is also stored in the preferences, but nothing checks that it comes back. Both the service and the screen's shuffle indicator should be verified to return as shuffled after such a restart.

Today theRepeatModeComesBackOnTheNextStart turns on ALL_TRACKS from the menu and destroys the controller. It builds a new StationHost, which means a new AudioService, and calls start(null). It then checks that the repeat mode is restored in the service and that the indicator starts from it. The shuffle test, shuffleAndRepeatSetTheModesToastThemAndKeepThemInThePreferences, shows that shuffle_mode_on writes "SHUFFLE" under PLAYLIST_MODE. No test reads that value back on a later start. So a screen that saved the order mode but never restored it, or restored it to the service but not to its indicator, would pass every case.

I want a matching case for the order mode that goes through the same fresh-service restart. Copying the three restart steps into a second test would leave two places that must agree on the teardown order. The existing comment stresses that order: the first screen is destroyed before the new host exists, so it never binds to the new service. So I'm pulling the steps into a small helper that both tests call. The comments about the destroy order and the fresh AudioService move with the steps. The host field's javadoc names the repeat test as the place where host is replaced, so I'm pointing it at the helper instead. The receiver stays valid because every host shares the same application.

The new test selects shuffle_mode_on and restarts. It asserts that host.audioService.getOrderMode() is SHUFFLE. Then it taps R.id.indicator_shuffle once and expects the audio_shuffle_is_off toast. The indicator toggles, so that toast only appears if the restarted screen's indicator began at SHUFFLE. If it had begun at SEQUENTIAL, the toast would announce shuffle turning on, and the test would catch a screen that restores the service but not its own state.

Take a station whose saved PLAYLIST_MODE is "SHUFFLE". Today no test touches that path. With the new case, if the screen restores the service but not the indicator, getOrderMode() passes as SHUFFLE, but the toast after one tap is not audio_shuffle_is_off and the test fails. The repeat test's checks are unchanged; only its restart steps are shared.

@@ -107,7 +107,7 @@
         }
     };
     /**
-     * Replaced in theRepeatModeComesBackOnTheNextStart. close() only needs its app, which is the
+     * Replaced in restartWithFreshService. close() only needs its app, which is the
      * same RuntimeEnvironment application for every host.
      */
     private StationHost host;
@@ -269,17 +269,36 @@
     @Test
     public void theRepeatModeComesBackOnTheNextStart() throws Exception {
         selectMenuItem(R.id.repeat_mode_all);
+        restartWithFreshService();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
+        // Expecting repeat_is_off after one tap shows the restarted screen's indicator also began
+        // at ALL_TRACKS, not only the service.
+        tap(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Like the repeat mode, the order mode must come back through the preferences to a new
+     * AudioService.
+     */
+    @Test
+    public void theShuffleModeComesBackOnTheNextStart() throws Exception {
+        selectMenuItem(R.id.shuffle_mode_on);
+        restartWithFreshService();
+        assertEquals(Playlist.OrderMode.SHUFFLE, host.audioService.getOrderMode());
+        // Expecting audio_shuffle_is_off after one tap shows the restarted screen's indicator also
+        // began at SHUFFLE, not only the service.
+        tap(R.id.indicator_shuffle);
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void restartWithFreshService() throws Exception {
         // The first screen is destroyed before the new host is built, so it never binds to the new
         // service.
         controller.pause().stop().destroy();
         // A fresh AudioService, as when the app starts again after its process ended.
         host = new StationHost();
         start(null);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
-        // Expecting repeat_is_off after one tap shows the restarted screen's indicator also began
-        // at ALL_TRACKS, not only the service.
-        tap(R.id.indicator_repeat);
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
